The password check only answers yes or no, so a registration screen cannot show users how strong their input is as they type. Make it possible to learn how many of the three character kinds (digits, letters, symbols) a password of any length contains, without changing which passwords are accepted.

The password check already works out what a strength hint needs. It splits the password into characters, sets hasSymbol, hasNumber and hasString, and adds them up as ones and zeros. The last line then compares that sum with 1 and returns only the boolean, so the number is lost. A password mixing two kinds and one mixing all three both come back as true, and one made of a single kind comes back as a bare false.

I want the sum itself to be available, so I make the counting part a public method of its own, countPasswordKinds, and have isValidPassword return whether its result is greater than 1. Copying the loop into a second method would be less disruptive on paper, but the two could then drift apart on what counts as a symbol, and the hint would contradict the check. I also prefer a plain count to named levels such as weak or strong, because the wording and thresholds belong to the screen.

Take "abcdef": today the sum is 1 and the check returns false; afterwards the count is 1 and the check is still false. For "abc123" the sum is 2 and the check returns true, before and after, while the count now tells a caller 2. A password with all three kinds is accepted both ways, but the count of 3 sets it apart. The all-digit rule stays ahead of the counting, so "123456" is still rejected there, although its count is 1.

The count has to work on half-typed input, so it ignores length, and empty or null text gives 0, since an untouched field is the normal starting state. Characters outside the three kinds add nothing. AccountUtil calls isValidPassword on the user's password and keeps getting the same boolean. Tests should pin counts of 0, 1, 2 and 3, a short input such as "a1" giving 2, and unchanged answers from isValidPassword for the examples above.

@@ -49,7 +49,21 @@
         if (password.matches("^\\d+$")) {
             return false;
         }
-        //数字/字母/特殊符号三种中两种。
+        //数字/字母/特殊符号三种中至少两种。
+        return countPasswordKinds(password) > 1;
+    }
+
+    /**
+     * 统计密码包含几种字符（数字、字母、特殊符号），可用于输入过程中提示密码强度。
+     * 不检查长度，其他字符不计入。
+     *
+     * @param password 待统计的密码，可以尚未输入完整
+     * @return 0到3，为空时返回0
+     */
+    public static int countPasswordKinds(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return 0;
+        }
         String[] passwordCharacters = password.split("");
         boolean hasSymbol = false;      //特殊符号(指定部分)
         boolean hasNumber = false;      //数字
@@ -64,8 +78,8 @@
                 hasString = true;
             }
         }
-        //数字加字母大于1表示为数字字母、数字特殊符号或者字母符号（目前就是这三种)
-        return (hasSymbol ? 1 : 0) + (hasNumber ? 1 : 0) + (hasString ? 1 : 0) > 1;
+        //每种字符只计一次
+        return (hasSymbol ? 1 : 0) + (hasNumber ? 1 : 0) + (hasString ? 1 : 0);
     }
 
     public static String maskPhoneNumber(String phoneNumber) {
